The document input only offers a whole-array read that may fill just part of the array. Callers cannot read into a slice of an existing array. There is also no way to demand an exact number of bytes and fail cleanly at end of input. Anything parsing fixed-size records must write its own retry loop. Ranged reads and an all-or-nothing fill are wanted.

Today `read( byte[] )` allocates a new `ByteBuffer` as long as the whole array and passes it to `read( ByteBuffer )`. It then copies the `nb` bytes it got back into the caller's array. The count of bytes read is returned, or -1 at end of input or when the document is not open. Two things are missing. A caller cannot aim the read at part of an array, for example to append behind bytes it already has. A caller that needs an exact count, such as a header block, also gets no help when the read comes back short. It has to loop and check for -1 itself. The class already assembles `readInt` and `readShort` strictly from single-byte `read()` calls and throws `EOFException` when any of them runs out. An exact-count array read is the missing counterpart for longer blocks.

I want to add a ranged `read( bytes, off, len )` and make `read( byte[] )` delegate to it with `0` and `bytes.length`. The ranged read wraps the caller's array with `ByteBuffer.wrap( bytes, off, len )`, so the channel writes straight into the right slice. The temporary buffer and the copy loop go away. Results stay the same: a 10-byte array with 4 bytes left still returns 4 and fills `bytes[0..3]`, and end of input still returns -1. An empty array still goes through `read( ByteBuffer )` rather than short-circuiting. A missing stream therefore still yields -1 there, and an open one yields whatever the channel reports, as now. Bad bounds throw `IndexOutOfBoundsException`, as array APIs normally do. The comment with the 10-byte example moves to the ranged method, where it stays true.

On top of that, `readFully( byte[] )` loops over the ranged read until the array is full. It throws `EOFException` when a read returns -1 (or 0, so a zero-length read can never spin forever). It checks `stream` first and throws `FileNotFoundException( "document not open" )`. That matches `read()` rather than reporting a closed document as end of input. I considered building it on repeated `readByte()` calls, like `readInt`. That would cost one channel position and one read per byte, which is wasteful for large blocks.

For edge cases: if `readFully` hits end of input partway, `offset` has already moved past the bytes that were read. This is the same as `readInt` failing on its third byte. A caller that wants to retry must `seek` back itself. With an empty array and an open stream, `readFully` returns at once without touching the channel. A 10-byte array with 4 bytes left gives a return value of 4 from `read( byte[] )`, both today and after the change. `readFully` on the same input reads those 4 bytes and then throws `EOFException`.

Tests should pin down several things. `read( bytes, 2, 3 )` must fill only indices 2 to 4 and advance `position()` by 3. `read( byte[] )` must keep its old results at end of input and with a partial tail. `readFully` must throw `EOFException` when short and succeed exactly at the boundary. `readFully` must also throw `FileNotFoundException` when the document failed to open.

@@ -101,16 +101,20 @@
 	@Override
 	public int read( byte[] bytes ) {
 		Objects.requireNonNull(bytes);
-		final ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-		((Buffer) buffer).clear();
-		final int nb = read(buffer);
-		final byte[] read = buffer.array();
-		int i;
-		// Copies only the nb bytes read, e.g. a 10-byte array with 4 bytes left returns 4; at end
-		// of input nb is -1, the loop does not run and -1 is returned.
-		for(i=0;i<nb;i++)
-			bytes[i]=read[i];
-		return nb < 0 ? nb : i;
+		return read( bytes, 0, bytes.length );
+	}
+
+	/**
+	 * Reads up to len bytes into bytes starting at off and returns how many were read, or -1 at end
+	 * of input or when the document is not open.
+	 */
+	public int read( byte[] bytes, int off, int len ) {
+		Objects.requireNonNull(bytes);
+		if( off < 0 || len < 0 || len > bytes.length - off )
+			throw new IndexOutOfBoundsException();
+		// Fills only the bytes read, e.g. a 10-byte array with 4 bytes left returns 4; at end
+		// of input -1 is returned and the array is left as it was.
+		return read( ByteBuffer.wrap( bytes, off, len ) );
 	}
 	
 	@Override
@@ -140,6 +144,21 @@
 	        throw new EOFException();
 	    return (short)((ch1 << 8) + (ch2 << 0));
 	}
+
+	/**
+	 * Fills bytes completely, reading again after short reads; throws EOFException if the input
+	 * ends first, leaving the position after the bytes that were read.
+	 */
+	public final void readFully( byte[] bytes ) throws IOException {
+		Objects.requireNonNull(bytes);
+		if( stream == null ) throw new FileNotFoundException( "document not open" );
+		int done = 0;
+		while( done < bytes.length ) {
+			final int nb = read( bytes, done, bytes.length - done );
+			if( nb <= 0 ) throw new EOFException();
+			done += nb;
+		}
+	}
 	
 	@Override
 	public long position() {
